The time slot list marks a slot as full, but it stays clickable: a user can still tap a full slot and the list treats it like any other. Nothing keeps track of which slot the user picked, either, so the screen has no way to highlight the choice or hand back the picked slot.

Full slots should be unclickable and drawn as disabled. The list should remember a single chosen slot, highlight it, refuse to choose a full slot, and report the chosen slot, or none, to the screen that hosts it. Recycled rows must show the correct state.

The adapter's only sign of a full slot is text. In getView, isOrder 0 puts the order_full string into tv_order_full, and any other value clears it. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A list built on this adapter therefore fires item clicks for full slots exactly as for bookable ones. The adapter also holds no selection state. The row backgrounds are the striping selectors list_item_order_tiem_sel and list_item_selector, chosen only by position % 2, so nothing in the row shows which slot the user chose.

The fix belongs in the adapter because the adapter already decides what "full" means (isOrder == 0). I want that decision in one private helper, isBookable, so the full text, the enabled state and the selection rules cannot drift apart. Overriding isEnabled(position) to return isBookable for that slot is the standard way to make a list skip clicks on a row. areAllItemsEnabled then has to return false, because that method reports whether every row is enabled, and now not every row is.

For the selection, I add a selectedPosition field that starts at a public NO_SELECTION constant of -1, plus a setter and two getters. The screen that owns the list calls the setter from its click handler. Hosts probably already handle clicks on this list, so that is one extra call. Another option is to lean on the list's own choice mode. That would spread the "full cannot be chosen" rule across the adapter and every host, and it would still need the adapter to draw the state. Keeping the choice in the adapter keeps the rule in one place.

The setter has three cases. A position outside the list clears the choice to NO_SELECTION, which gives callers an easy way to reset. A position on a full slot is refused: it returns false and leaves the current choice alone, so a programmatic call cannot pick something the user could not tap. A bookable position becomes the choice and returns true. Every change that alters the choice calls notifyDataSetChanged so the highlight moves at once. getSelectedSlot returns null unless the stored position is still inside the list and that slot is still bookable. The constructor keeps the caller's list by reference, so the host can change it under the adapter. A shrunken list or a slot that has just filled must not come back as a valid choice.

For drawing, getView now sets enabled on the row and on its three text views from isBookable. It also sets the row's selected state to true only when the row is bookable and sits at selectedPosition. Both states are assigned on every call, not only when they are true. That matters for the same reason the existing comment gives for clearing the full text: convertView gets reused. A row first drawn for a full slot at one position could otherwise stay disabled when it is recycled for a bookable slot. The two background selectors probably already carry pressed and selected states, since one of them is named as a selector. If they lack a selected or disabled entry, the highlight or the dimming will not show until the drawables gain one, and that still has to be checked. The text colours dim only if their colours are state lists.

Here are two slots: the first with workType 1 and isOrder 0, the second with workType 2 and isOrder 1. Today, row 0 shows the am string with the full text, and row 1 shows the pm string with empty full text. Both rows are enabled, and a tap on row 0 reaches the host's click listener. With the new code the texts are the same. isEnabled(0) is false, so the list does not deliver that click, and row 0 is drawn disabled. setSelectedPosition(0) returns false and getSelectedSlot stays null. setSelectedPosition(1) returns true, row 1 is drawn selected, and getSelectedSlot returns the second slot. A later setSelectedPosition(5) clears the choice and getSelectedSlot is null again.

The full-text comment in getView becomes incomplete, because isOrder 0 now also drives the disabled state. I rewrite it, and I add a short comment over the new state resets. The striping comment and the position % 2 logic stay exactly as they are. The constructor signature does not change, so the existing construction in DoctorDetailActivity compiles and behaves as before, apart from full rows no longer producing item clicks. That is the intended visible difference.

A test should pin down several things. isEnabled follows isOrder, and areAllItemsEnabled is false. setSelectedPosition refuses a full slot without losing an earlier choice, and it clears on -1 or on a position past the end. getSelectedSlot returns null after the chosen slot's isOrder turns to 0 or after the list shrinks below selectedPosition. A view drawn for a full slot and then reused for a bookable, selected slot comes back enabled and selected.

@@ -19,11 +19,16 @@
 
 public class TimeSlotAdapter extends BaseAdapter {
 
+    /** Value of the selected position while the user has not picked a slot. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
 
     private List<OrderTimeSlot> slots;
 
     private Context context;
+
+    private int selectedPosition = NO_SELECTION;
 
     public TimeSlotAdapter(Context context, List<OrderTimeSlot> slots) {
         this.context = context;
@@ -47,6 +52,51 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isBookable(slots.get(position));
+    }
+
+    /**
+     * Marks the slot at position as the user's choice and redraws the list. A full slot cannot be
+     * chosen and leaves the current choice as it is; a position outside the list clears it.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= slots.size()) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+            return false;
+        }
+        if (!isEnabled(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen slot, or null when no bookable slot is chosen. */
+    public OrderTimeSlot getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= slots.size()) {
+            return null;
+        }
+        OrderTimeSlot slot = slots.get(selectedPosition);
+        return isBookable(slot) ? slot : null;
+    }
+
+    private static boolean isBookable(OrderTimeSlot slot) {
+        return slot.isOrder != 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order_time, null);
@@ -58,11 +108,13 @@
         TextView timeView = (TextView) convertView.findViewById(R.id.tv_time);
         TextView fullView = (TextView) convertView.findViewById(R.id.tv_order_full);
 
-        // workType 1 shows the am string and any other value shows pm. isOrder 0 shows the full
-        // text, and any other value clears it, which matters on recycled rows.
+        // workType 1 shows the am string and any other value shows pm. isOrder 0 marks the slot
+        // full: it shows the full text and the row is drawn disabled. Any other value clears the
+        // text, which matters on recycled rows.
+        boolean bookable = isBookable(slot);
         timeQuantumView.setText(slot.workType == 1 ? R.string.am : R.string.pm);
         timeView.setText(slot.timeQuantum);
-        fullView.setText(slot.isOrder == 0 ? context.getString(R.string.order_full) : "");
+        fullView.setText(bookable ? "" : context.getString(R.string.order_full));
 
         // Even positions (0, 2, 4) get list_item_order_tiem_sel and odd ones get
         // list_item_selector, which stripes the list.
@@ -72,6 +124,14 @@
             convertView.setBackgroundResource(R.drawable.list_item_selector);
         }
 
+        // Enabled and selected states are always reset because rows are recycled; only a
+        // bookable row can show as the chosen slot.
+        convertView.setEnabled(bookable);
+        timeQuantumView.setEnabled(bookable);
+        timeView.setEnabled(bookable);
+        fullView.setEnabled(bookable);
+        convertView.setSelected(bookable && position == selectedPosition);
+
         return convertView;
     }
 }
